The menu-to-arrow icon can only be styled through resources read once in its constructor. The colour, the intrinsic size and every length (bar length, bar thickness, gap between bars, arrow-head length, arrow-shaft length) are fixed after that. A screen that needs a different tint or a thicker or larger icon at runtime cannot get one. Writing the protected fields from a subclass is not a safe workaround: a new thickness would move the bars but leave the stroke width unchanged. The drawable should offer a supported way to change its colour, size and geometry after construction, and redraw when they change.

Today every visual parameter of the drawable comes from resources. The constructor sets the colour and the stroke width on `paint`, and reads `arrowSize`, `barLength`, `arrowHeadLength`, `barThickness`, `gapBetweenBars` and `arrowShaftLength` from dimensions. After that, the only public mutators are `setProgress`, `setFlipped`, `setAlpha` and `setColorFilter`. A host that wants a differently tinted icon on a dark toolbar, or a bigger icon, has to ship separate resources and cannot switch at runtime.

The fields are protected, so in principle a subclass can assign them. The one known subclass is the anonymous one created in the main activity. But assigning `barThickness` directly is a trap. In `draw`, `barThickness` feeds `arrowShaftOffset`, which interpolates from 0 to `barThickness / 2`, and `middleBarSize`, which interpolates from `barThickness + gapBetweenBars` to 0. The stroke itself, however, is drawn with whatever width was given to `paint.setStrokeWidth` in the constructor. A direct field write therefore spreads the bars for a thick stroke while still drawing them thin. Nothing calls `invalidateSelf` either, so the change only shows at the next unrelated redraw.

Here is a concrete case with a thickness of 4 and a gap of 3. At progress 0, `middleBarSize` is 4 + 3 = 7, so the outer bars sit 7 pixels above and below the middle one. At progress 0.5 it is 3.5, and `arrowShaftOffset` is 4 / 2 × 0.5 = 1. Under the present code, those spacings follow the new field value but the stroke keeps the resource width. With setters, the same thickness of 4 also reaches `paint.setStrokeWidth`, so spacing and stroke agree.

I give each parameter a public setter and a getter. Each setter stores the value, updates the paint where the paint holds state, and calls `invalidateSelf`, the same way `setProgress` does. `setBarThickness` is the one that must also call `paint.setStrokeWidth`. `setColor` goes straight to `paint.setColor`, and `getColor` reads it back from the paint, so there is only one source of truth. The length setters only assign the float fields, because `draw` rereads them on every call and rebuilds `path` from scratch.

I also considered a single bulk method that takes all the dimensions at once. I reject it because callers usually want one thing, such as a colour or a thickness, and a bulk call would force them to read back and repeat the rest. I also considered re-running the constructor's resource loading with a different set of resource ids. That still ties styling to resources, which is exactly what the task wants to escape. Individual setters match the existing `setProgress` and `setFlipped` shape and leave the constructor untouched, so every current caller compiles and behaves exactly as before.

For `setColor`, Android keeps alpha inside the colour integer of a `Paint`. Calling `paint.setColor` therefore replaces any alpha set earlier through `setAlpha`. I keep that behaviour rather than trying to merge the two. The constructor already passes a full ARGB resource colour the same way, and merging would make the result depend on the call order in a way that is hard to explain. The javadoc on `setColor` says so plainly, so a caller who wants both calls `setAlpha` after `setColor`. `setColorFilter` is independent of this and keeps working on top.

Negative lengths make no geometric sense here. A negative `arrowShaftLength` would flip `arrowShaftLeft` to the right of the origin, and a negative `barThickness` would be handed to the paint as a stroke width. Throwing would be out of character for this class, which validates nothing today: even `setProgress` stores its value unclamped. So each float setter stores `Math.max( 0f, value )`. A thickness of exactly 0 is allowed, and Paint treats it as a hairline, which is a legitimate look. The integer size setter likewise clamps with `Math.max( 0, size )`.

`setSize` changes what `getIntrinsicWidth` and `getIntrinsicHeight` return. A drawable cannot force its host to re-measure; `invalidateSelf` only asks for a redraw. So the new size takes effect in layout on the host's next layout pass. Meanwhile `draw` keeps centring the path on `bounds.centerX()` and `bounds.centerY()` of the current bounds, so the icon never jumps off-centre in the meantime. I document that on the setter instead of pretending the size change is immediate.

I place the setters next to the members they relate to. `setSize` goes after the intrinsic-size getters, and `setColor` after `setColorFilter`. The arrow-head and arrow-shaft setters go after `setFlipped`, since they describe the arrow state. The bar length, thickness and gap setters go just before the abstract `isRtl`, after `setProgress`. The getters are one-liners in the same brace style as `getIntrinsicHeight`, and the parameters use the file's spaced-parenthesis style.

Two comments become incomplete. The class header says the constructor reads the colour and sizes and that `setProgress` and `setFlipped` change the state `draw` reads. Once setters exist, the resource values are only defaults, so I reword that part and keep the rest of the header unchanged. I also add a short comment over the length fields. It says they are pixel lengths, that they start from the ldrawer dimensions and that the setters replace them, clamping negatives to 0. That way a subclass author sees the supported path before reaching for a direct field write.

Names matter for compatibility. None of the existing public or protected names change, and nothing is removed. The new method names do not clash with `Drawable` methods I rely on here. The anonymous subclass probably defines only `isRtl`, so a clash with a same-named method there is unlikely, but worth a glance when building. `setColor` returning void and `getColor` returning int will not collide with anything in `Drawable` at the API level this code targets. This probably still has to be checked against the build's compile SDK.

The geometry setters interact through `draw` in ways worth stating. At progress 0, each outer stroke has length `barLength`, because `arrowHeadBarLength` interpolates from `barLength` to `arrowHeadLength`. So `setArrowHeadLength` has no visible effect on the resting hamburger and only shows as progress grows. Likewise, `setArrowShaftLength` only affects the middle stroke away from progress 0. I mention this in the setter docs so nobody files the resting icon as unchanged.

A test should pin down several things. Each setter followed by its getter returns the stored value, and a negative argument reads back as 0. After `setBarThickness( 4 )`, `paint.getStrokeWidth()` is 4. `setColor` followed by `getColor` returns the exact ARGB value, including its alpha. `setSize` changes both intrinsic dimensions. With a mocked callback attached, every setter triggers `invalidateDrawable`. Finally, a drawable that is never touched by the new setters should report the same intrinsic size, colour and stroke width as before, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-bar menu icon that morphs into an arrow as progress goes from 0 to 1. The
- * constructor reads the colour and pixel sizes from resources into the stroke paint and the length
- * fields. setProgress and setFlipped change the state that draw reads. draw rebuilds one shared
+ * constructor reads the default colour and pixel sizes from resources into the stroke paint and the
+ * length fields. The colour, the intrinsic size and every length can be changed afterwards through
+ * the matching setters, which keep the paint in step and redraw. setProgress and setFlipped change
+ * the state that draw reads. draw rebuilds one shared
  * Path on each call, with every length, angle and offset linearly interpolated by progress, then
  * rotates the canvas about the centre of the bounds. Subclasses only decide isRtl, and a false
  * result adds a fixed half turn.
@@ -25,6 +27,11 @@
      */
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians( 45 );
 
+    /**
+     * Pixel lengths read by draw, here and in the bar group below. They start from the ldrawer
+     * dimensions and are replaced at runtime through the setters, which store negatives as 0 and
+     * keep the stroke width of paint equal to barThickness.
+     */
     protected float arrowHeadLength;
     protected float arrowShaftLength;
 
@@ -131,6 +138,17 @@
     @Override
     public int getIntrinsicWidth() { return arrowSize; }
 
+    /**
+     * Changes the size reported by getIntrinsicWidth and getIntrinsicHeight. The host view only
+     * picks it up on its next layout pass; until then draw keeps centring in the current bounds.
+     * Negative sizes are stored as 0.
+     */
+    public void setSize( int size )
+    {
+        arrowSize = Math.max( 0, size );
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha( int alpha ) { paint.setAlpha( alpha ); }
 
@@ -141,6 +159,18 @@
     public void setColorFilter( ColorFilter cf ) { paint.setColorFilter( cf ); }
 
     /**
+     * Sets the full ARGB stroke colour, like the resource colour read by the constructor. The alpha
+     * of this colour replaces any alpha set earlier through setAlpha.
+     */
+    public void setColor( int color )
+    {
+        paint.setColor( color );
+        invalidateSelf();
+    }
+
+    public int getColor() { return paint.getColor(); }
+
+    /**
      * @param flipped whether the drawable should be flipped
      */
     public void setFlipped( boolean flipped )
@@ -148,11 +178,72 @@
         direction = flipped ? 1 : -1;
     }
 
+    /**
+     * Length of each arrow-head stroke at progress 1. At progress 0 the outer strokes use the bar
+     * length instead, so this only shows as progress grows. Negative lengths are stored as 0.
+     */
+    public void setArrowHeadLength( float length )
+    {
+        arrowHeadLength = Math.max( 0f, length );
+        invalidateSelf();
+    }
+
+    public float getArrowHeadLength() { return arrowHeadLength; }
+
+    /**
+     * Length of the middle stroke at progress 1. At progress 0 it uses the bar length instead.
+     * Negative lengths are stored as 0.
+     */
+    public void setArrowShaftLength( float length )
+    {
+        arrowShaftLength = Math.max( 0f, length );
+        invalidateSelf();
+    }
+
+    public float getArrowShaftLength() { return arrowShaftLength; }
+
     public void setProgress( float progress )
     {
         this.progress = progress;
         invalidateSelf();
     }
+
+    /**
+     * Length of all three bars at progress 0. Negative lengths are stored as 0.
+     */
+    public void setBarLength( float length )
+    {
+        barLength = Math.max( 0f, length );
+        invalidateSelf();
+    }
+
+    public float getBarLength() { return barLength; }
+
+    /**
+     * Stroke width of every bar. It also sets the vertical spacing of the outer bars and the shaft
+     * offset at progress 1, so the paint is updated together with the field. Negative values are
+     * stored as 0, which Paint draws as a hairline.
+     */
+    public void setBarThickness( float thickness )
+    {
+        barThickness = Math.max( 0f, thickness );
+        paint.setStrokeWidth( barThickness );
+        invalidateSelf();
+    }
+
+    public float getBarThickness() { return barThickness; }
+
+    /**
+     * Extra space between the bars at progress 0, added to the bar thickness. Negative values are
+     * stored as 0.
+     */
+    public void setGapBetweenBars( float gap )
+    {
+        gapBetweenBars = Math.max( 0f, gap );
+        invalidateSelf();
+    }
+
+    public float getGapBetweenBars() { return gapBetweenBars; }
 
     public abstract boolean isRtl();
 }
